A product page arrives as a list of rows in whatever order the server sent. A screen that wants only one category, a price range, free-shipping or discounted items, or wants rows sorted by price, discount, sales or age, must write its own null checks, loops and comparisons. It can also easily disturb the shared list by sorting it in place. Let callers ask the response, or its page, for narrowed and ordered rows. The received list must stay untouched, equal rows must keep their received order, and missing data must give an empty result. Existing accessors must behave as before.

The response type today is a plain carrier. The data field is null until setData runs, and its own comment warns that getData().getRows() needs a null check at both levels before anyone iterates. Beyond that, the page offers only the list as it was set. Any question about the rows, such as which ones are discounted or which is cheapest, has to be answered by the code that holds the object.

What makes this more than an inconvenience is how the list is shared. setRows stores the reference it is given, and the comment on rows says a change made through one caller's reference is seen by every other holder. The obvious way to sort a page for display is to sort what getRows returns, and that silently reorders the page for everyone else and loses the received order. So the need is an operation that answers with a separate list, placed beside the rows it reads.

I put that operation on ProductApartMessage as selectRows, because that class owns the rows, and I add a method of the same name on ProductApartBean that returns an empty list while data is null and otherwise delegates. Between them they cover both null levels that the data comment describes. The comment on data gets a sentence saying so, since the warning about getRows still holds for direct use.

I considered making getRows return a copy, or sorting inside setRows. Both change what existing callers receive: code that appends to the list it got from getRows would stop having any effect on the page. Leaving the accessors alone and adding a distinct method avoids that. The new list still holds the same row objects, so setting a value on a selected row shows in the original page too, and I say that in the comment on rows rather than copy more than twenty fields for each row.

For narrowing, I want conditions that combine, so a small RowFilter collects them and accepts a row only when every condition set on it holds. A method with five parameters would be hard to read at the call site, particularly with two booleans and two ints side by side. The category and the two price bounds are held as boxed Integer values, because zero is a legitimate int and must be distinguishable from a condition nobody asked for. The bounds are inclusive at both ends.

The category condition needs a choice, because a row has both categoryId and category, and the existing comment states that nothing ties one to the other. I compare categoryId only, as it is the one named as an identifier, and I record that on the field so nobody assumes both are consulted. If some screen turns out to group by category instead, that would be a separate condition and not a reinterpretation of this one.

A discounted row is one whose originalPrice is higher than its price. The field comment says that nothing compares the two, and that stops being true, so it has to be reworded along with the new method. discountAmount returns the difference when originalPrice is higher and zero otherwise. An unset originalPrice is 0, so a row priced 120 without one gives 0 and not minus 120. I avoid a name starting with get or is, because a serializer that reads bean accessors would probably pick such a method up as an extra property.

For ordering, an enum that is itself a Comparator keeps the set of choices closed and lets each constant carry its own comparison: price in both directions, discount, units sold, and time added. I use Integer.compare and Long.compare instead of subtraction, which can overflow for values far apart. Collections.sort is stable, so rows that compare as equal stay in the order they were received, which matters on a page where many products share a price.

Time needs a little care. The existing comment notes that an unset addTime is 0 and cannot be told apart from a missing value. Sorting by addTime descending puts such rows after every row with a positive time, which is the sensible place for an unknown date, so no special case is needed. I use addTime and leave shelfTime alone, since the order is about when a row was added. The field comment mentions this so the effect is not mistaken for an accident.

Take a page with three rows in this order: id 1 with price 300, originalPrice 450 and addTime 0; id 2 with price 120, originalPrice 0 and addTime 1000; id 3 with price 300, originalPrice 300 and addTime 500. Under the present code the only answer is getRows, giving 1, 2, 3. With the new method and the low price first, the result is 2, 1, 3, where 1 stays ahead of 3 because their prices tie. Newest first gives 2, 3, 1. The discounted condition alone keeps only id 1, whose discount is 150. After each of these calls getRows still gives 1, 2, 3.

The second case worth following is an empty response. Today, with data never set, getData().getRows() throws a NullPointerException. That stays as it is, because I leave those accessors alone. Asking the response for selected rows in the same state returns an empty list instead, and the same happens when data is present but its rows were never set. The returned list is a fresh ArrayList each time, so a caller can add to it or clear it safely.

Two null arguments have a natural meaning, and I define them: no filter keeps every row, and no order leaves the received sequence. That spares a screen that only sorts from building an empty filter. A null element inside the list is left out of the result, since no condition or comparison can be applied to it and a comparator would otherwise fail on it. getRows continues to expose such an element as it arrived.

There is a limit that callers must understand. The header already says that the page has no total or page-count fields, so this type cannot tell whether more pages exist. Selecting from it therefore covers only the rows it holds: the cheapest row of this page need not be the cheapest product overall. I extend the header to state this, because sorted output could easily suggest otherwise. I also stay with anonymous constant bodies and explicit loops, avoiding streams and lambdas, since an older platform level may have to run this.

Tests should pin down the three-row example in each direction, including the tie between ids 1 and 3, and then check that getRows is unchanged afterwards. Inclusive bounds deserve a case where both limits equal 300, which must keep ids 1 and 3, and a minimum of 0 should behave as a real bound and not as an absent one. Combining the discounted condition with a maximum of 120 should give nothing on that page. The remaining cases are null data, null rows, a null element, and null for either argument.

@@ -4,10 +4,14 @@
  * stores or returns its field unchanged, so all conversion and checking falls to callers. Unlike
  * ProductListBean.Product, price and originalPrice are plain ints here, and no getter formats
  * them. ProductApartMessage carries only page, with no total or page-count fields, so this type
- * alone cannot tell a caller whether more pages exist.
+ * alone cannot tell a caller whether more pages exist. selectRows therefore narrows and orders
+ * only the rows already held here, never the whole catalogue.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductApartBean {
@@ -16,7 +20,7 @@
     private String message;
     /**
      * Null until setData runs; a call to getData().getRows() needs a null check at both levels
-     * before iterating.
+     * before iterating. selectRows makes both checks itself.
      */
     private ProductApartMessage data;
 
@@ -42,6 +46,18 @@
 
     public void setData(ProductApartMessage data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows and orders the rows of this response as ProductApartMessage.selectRows does, and
+     * returns an empty list while data is null.
+     */
+    public List<ProductApartMessage.ItemProductApart> selectRows(
+            ProductApartMessage.RowFilter filter, ProductApartMessage.RowOrder order) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectRows(filter, order);
     }
 
     /**
@@ -53,7 +69,8 @@
         private int page;
         /**
          * setRows assigns the list reference and getRows returns it directly, so a change made
-         * through one caller's reference is seen by every other holder of this object.
+         * through one caller's reference is seen by every other holder of this object. selectRows
+         * returns a separate list, but the row objects in it are the same ones.
          */
         private List<ItemProductApart> rows;
 
@@ -71,6 +88,28 @@
 
         public void setRows(List<ItemProductApart> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list of the rows that filter accepts, sorted by order; rows itself is left
+         * as it is. A null filter keeps every row and a null order keeps the received sequence.
+         * Rows that compare as equal stay in received order, null elements are left out, and the
+         * result is empty when rows is null.
+         */
+        public List<ItemProductApart> selectRows(RowFilter filter, RowOrder order) {
+            List<ItemProductApart> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (ItemProductApart row : rows) {
+                if (row != null && (filter == null || filter.accepts(row))) {
+                    selected.add(row);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         /**
@@ -88,7 +127,7 @@
             private int categoryId;
             /**
              * category and categoryId are separate ints with separate setters; nothing ties one to
-             * the other.
+             * the other. RowFilter looks at categoryId only.
              */
             private int category;
             /**
@@ -107,7 +146,8 @@
             private int type;
             /**
              * addTime and shelfTime are longs that default to 0 when unset, so 0 cannot be told
-             * apart from a missing value.
+             * apart from a missing value. RowOrder.NEWEST_FIRST sorts on addTime, so rows without
+             * one come after all dated rows.
              */
             private long addTime;
             private long shelfTime;
@@ -125,7 +165,8 @@
             private int bedroom;
             private int evaluationNum;
             /**
-             * An int like price; nothing compares it with price or requires it to be higher.
+             * An int like price; discountAmount compares the two, but nothing requires this one to
+             * be higher.
              */
             private int originalPrice;
 
@@ -217,6 +258,14 @@
                 return originalPrice;
             }
 
+            /**
+             * How far price lies below originalPrice, or 0 when originalPrice is unset or not
+             * higher than price.
+             */
+            public int discountAmount() {
+                return originalPrice > price ? originalPrice - price : 0;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -305,5 +354,100 @@
                 this.originalPrice = originalPrice;
             }
         }
+
+        /**
+         * The sequences in which selectRows can return rows.
+         */
+        public enum RowOrder implements Comparator<ItemProductApart> {
+
+            PRICE_LOW_FIRST {
+                @Override
+                public int compare(ItemProductApart left, ItemProductApart right) {
+                    return Integer.compare(left.getPrice(), right.getPrice());
+                }
+            },
+            PRICE_HIGH_FIRST {
+                @Override
+                public int compare(ItemProductApart left, ItemProductApart right) {
+                    return Integer.compare(right.getPrice(), left.getPrice());
+                }
+            },
+            DISCOUNT_HIGH_FIRST {
+                @Override
+                public int compare(ItemProductApart left, ItemProductApart right) {
+                    return Integer.compare(right.discountAmount(), left.discountAmount());
+                }
+            },
+            SOLD_HIGH_FIRST {
+                @Override
+                public int compare(ItemProductApart left, ItemProductApart right) {
+                    return Integer.compare(right.getSoldNum(), left.getSoldNum());
+                }
+            },
+            NEWEST_FIRST {
+                @Override
+                public int compare(ItemProductApart left, ItemProductApart right) {
+                    return Long.compare(right.getAddTime(), left.getAddTime());
+                }
+            }
+        }
+
+        /**
+         * Conditions for selectRows. A new filter accepts every row; each call below adds one
+         * condition, and a row must meet all of them.
+         */
+        public static class RowFilter {
+
+            /**
+             * The boxed values are null while their condition is not set, because 0 is a usable
+             * value for each of them.
+             */
+            private Integer categoryId;
+            private Integer minPrice;
+            private Integer maxPrice;
+            private boolean freeShippingOnly;
+            private boolean discountedOnly;
+
+            public RowFilter inCategory(int categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            public RowFilter priceAtLeast(int minPrice) {
+                this.minPrice = minPrice;
+                return this;
+            }
+
+            public RowFilter priceAtMost(int maxPrice) {
+                this.maxPrice = maxPrice;
+                return this;
+            }
+
+            public RowFilter freeShippingOnly() {
+                this.freeShippingOnly = true;
+                return this;
+            }
+
+            public RowFilter discountedOnly() {
+                this.discountedOnly = true;
+                return this;
+            }
+
+            public boolean accepts(ItemProductApart row) {
+                if (categoryId != null && row.getCategoryId() != categoryId) {
+                    return false;
+                }
+                if (minPrice != null && row.getPrice() < minPrice) {
+                    return false;
+                }
+                if (maxPrice != null && row.getPrice() > maxPrice) {
+                    return false;
+                }
+                if (freeShippingOnly && !row.isFreeShipping()) {
+                    return false;
+                }
+                return !discountedOnly || row.discountAmount() > 0;
+            }
+        }
     }
 }
